An order record stores its parent order number and its child flag independently, so a split order can carry a parent while the flag is unset or says it is not a child. Callers need a single step that records an order's parent and leaves the two values in agreement, including when there is no parent. Existing accessors must keep behaving as they do.

The record holds two facts about a split: `oldBvbeln`, the parent order number, and `isSeparate`, text that is "0" or "1". Each is written by its own plain assignment, and the comment on `getIsSeparate` admits that nothing ties them together. Code that builds a child order therefore has to remember both calls and know the right letter. Forgetting one produces a record that contradicts itself, and since `insertBatch` on the DAO takes a list of these records, such a contradiction can probably travel straight into storage.

Deriving the flag inside `setOldBvbeln` would be the shortest route, but I reject it. That setter is probably also called by the persistence mapping and by property copying, where the order of calls is not guaranteed. A derived flag could then overwrite one that was loaded, or be overwritten in turn, and existing callers would see a different result. A separate operation, `assignParentOrder`, leaves both setters as plain assignments and makes the coupling something the caller asks for. Its name deliberately starts with neither get, set nor is, so bean tools do not take it for another property.

Take a parent number of "4900012345" on a fresh record. Today, calling only `setOldBvbeln` stores the number and leaves `isSeparate` null; calling only `setIsSeparate("1")` gives a child with no parent. With `assignParentOrder("4900012345")` the record holds that number and "1". Blank input needs a decision as well: passing "  " to the existing setter stores the two spaces as if they were a parent. The new method treats null, empty and whitespace-only text as no parent, so `oldBvbeln` becomes null and `isSeparate` becomes "0". That also lets a caller undo an earlier assignment, because neither field keeps its previous value.

A non-blank number is stored exactly as given, surrounding spaces included. Trimming is used only to decide whether there is a parent, which fits a class whose setters store what they receive. The two flag letters become private constants, since only this method needs them and callers no longer have to spell them. The header comment says that no checks are made, so it has to mention this one exception, and the comment on the flag has to say that the individual setters can still make the two values disagree. One thing remains to be checked elsewhere: if an update statement skips null properties, clearing the parent on an already stored row would not reach the database, although the flag would.

A test should pin down the pair after a real number, after null, after "" and after "  ", and also a real number followed by null, to show that the old parent does not linger. It should also confirm that `setOldBvbeln` alone leaves the flag untouched and that `setIsSeparate` alone leaves the parent untouched, because that independence is what present callers get.

@@ -7,7 +7,8 @@
  * province codes) and split-order fields naming the parent order, a child flag, the order source
  * and a front-warehouse flag. Every property is a private field with a getter returning it and a
  * setter replacing it; no checks, defaults or copies are made, so list and Date values are shared
- * by reference with the caller.
+ * by reference with the caller. The one exception is assignParentOrder, which fills the parent
+ * order and the child flag together and treats blank text as no parent.
  */
 package com.zenronix.externalinter.dao.po;
 
@@ -19,6 +20,16 @@
  */
 public class ScmOrderSyncRecordPO {
     /**
+     * 是否子订单：否
+     */
+    private static final String SEPARATE_NO = "0";
+
+    /**
+     * 是否子订单：是
+     */
+    private static final String SEPARATE_YES = "1";
+
+    /**
      * 主键
      */
     private Long id;
@@ -535,8 +546,8 @@
     }
 
     /**
-     * The child flag is text "0" or "1"; nothing here ties it to oldBvbeln being present, so the
-     * two can disagree.
+     * The child flag is text "0" or "1"; its setter and the one for oldBvbeln work independently,
+     * so the two can disagree unless assignParentOrder fills them.
      */
     public String getIsSeparate() {
         return isSeparate;
@@ -546,6 +557,21 @@
         this.isSeparate = isSeparate;
     }
 
+    /**
+     * Sets oldBvbeln and isSeparate together so that they agree. A non-blank number is stored as
+     * given and flags this record as a child order; null or blank text clears the parent and flags
+     * the record as not a child.
+     */
+    public void assignParentOrder(String parentBvbeln) {
+        if (parentBvbeln == null || parentBvbeln.trim().isEmpty()) {
+            this.oldBvbeln = null;
+            this.isSeparate = SEPARATE_NO;
+        } else {
+            this.oldBvbeln = parentBvbeln;
+            this.isSeparate = SEPARATE_YES;
+        }
+    }
+
     public String getOrderSystem() {
         return orderSystem;
     }
